When a user taps confirm while a required section is still incomplete, the screen only shows an alert naming that section. On a product with many addon groups, the user then has to scroll and hunt for it. The screen should also bring the incomplete section into view.

Today the check that an item is complete lives in updateSubmitBtn, which stores the first unfinished adapter in incomplete_adapter. On confirm, addTheProductNow's else branch does only one thing: it calls Helper.createAlertDialog with INCOMPLETE_ORDER_ITEM and the adapter description. The scroller stays where it was. On a long list of addon groups, the section the alert names may be far off-screen, and nothing points the user to it.

I can find the section's view without new bookkeeping. setupAddOnOptions clears option_adapters and options_container together. It puts the main adapter back first when there is one. Then, for each addon group, it appends the adapter and inflates one section view in the same loop. So an addon adapter's index in option_adapters, minus one when main_options_adapter exists, is the index of its section in options_container. For the combination chooser I target product_options_title, its header, which is visible whenever that adapter exists. I considered keeping a map from adapter to view, but that would touch several spots in setupAddOnOptions and duplicate an ordering that already holds.

The section sits inside nested layouts, so its own getTop is relative to options_container and not to the scroll content. I therefore sum getTop up the parent chain until I reach scroller, then call smoothScrollTo on the NestedScrollView. If the chain never reaches scroller, or the index is out of range, the helper does nothing. The alert still shows with exactly the same text as before. The scroll comes first, so the section is in view once the dialog is dismissed. The javadoc of addTheProductNow needs to mention the scroll.

Example: a product with a chooser and two addon groups, where the second group is required and empty. option_adapters is main, A, B and incomplete_adapter is B. Today the user gets the alert and the view does not move. With the change, B's index is 2, minus 1 gives child 1 of options_container, and the scroller moves to that section's top before the alert appears. If instead the chooser itself has no pick, the target is product_options_title. A test should pin down that mapping for products with and without a chooser.

@@ -145,8 +145,9 @@
     AppCompatImageView minus;
 
     /**
-     * Submits only when updateSubmitBtn found every section complete; otherwise it shows an alert
-     * naming the first incomplete section by its adapter description. The product id starts as the
+     * Submits only when updateSubmitBtn found every section complete; otherwise it scrolls to the
+     * first incomplete section and shows an alert naming it by its adapter description. The
+     * product id starts as the
      * product's own id and becomes the combination adapter's selected id when a chooser exists.
      */
     private void addTheProductNow() {
@@ -256,8 +257,36 @@
             finish();
 
         } else {
+            scrollToSection(incomplete_adapter);
             Helper.createAlertDialog(this, null, getString(R.string.INCOMPLETE_ORDER_ITEM, incomplete_adapter.getAdapter_description()),
                     getResources().getString(R.string.OK), null, null, null);
+        }
+    }
+
+    /**
+     * Scrolls to an adapter's section. setupAddOnOptions adds adapters and section views in the
+     * same order, so an addon adapter's index (less one for the main adapter) is its view index.
+     */
+    private void scrollToSection(MultipleSelectionAddonsAdapter adapter) {
+        View target;
+        if (adapter == main_options_adapter) {
+            target = product_options_title;
+        } else {
+            int index = option_adapters.indexOf(adapter) - (main_options_adapter != null ? 1 : 0);
+            if (index < 0 || index >= options_container.getChildCount()) {
+                return;
+            }
+            target = options_container.getChildAt(index);
+        }
+
+        int y = 0;
+        View v = target;
+        while (v != null && v != scroller) {
+            y += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == scroller) {
+            scroller.smoothScrollTo(0, y);
         }
     }
 
